The held-goods tests can only build a usage bill with a single entry row, so every usage-bill case covers exactly one good. Real usage bills often list several goods. Nothing currently checks that save, audit, unaudit and delete act on every row rather than only the first. Nothing checks either that a bill naming one good already held by another bill is refused as a whole. I want the suite to build multi-row usage bills as easily as single-row ones and to cover both behaviours. Checking several goods' states should still take one assertion.

The usage-bill setup sits in the private helper useBill(id, type, stakeholder, good, adopter). It inserts one header row in status A and exactly one entry row, with id + 1 and seq 1, pointing at one inventory good with one adopter. Every usage-bill test in the class goes through it, so every bill the suite builds has a single row. The goods-state check works the same way: good(id) packs goodstatus, adoptionstatus, adopter and manifestid of one good into a comma string.

That leaves a real gap in what the suite proves. A usage-bill plugin that looks only at the first entry row would pass every existing test. So would one that locks or releases only the first good, or one that validates rows one by one and commits the ones that pass. The refusal "存在实物正在被编辑" is checked, but only on a bill whose sole row is the held good. Nothing shows that a free good listed alongside a held one stays unlocked when the save is refused.

Writing multi-row bills inline with sql in each test would work, but it repeats the id and seq bookkeeping that useBill exists to hide. I would rather give useBill an overload that takes parallel arrays of goods and adopters. The existing five-argument form then delegates to it with one-element arrays. Keeping the name and the scalar signature means every current call such as useBill(70, "transfer", 2, 61, 1) compiles and inserts exactly the same rows as today: header 70 and entry 71 with seq 1. Entry row i takes id + 1 + i with seq i + 1, which for i = 0 is the old id + 1 and seq 1.

I considered a list of pairs or a small record for good and adopter. Parallel long arrays match the file's plain style better: it already passes new Object[]{...} literals to op. To catch a mismatched call, the overload first asserts that both arrays have the same length, with the message "one adopter per good". That turns a setup mistake into a clear failure rather than an ArrayIndexOutOfBoundsException or a silently dropped adopter. Sql is already called with a single string elsewhere in the file, so inserting the header and then each entry in a loop uses it the same way.

The comment on useBill has to change too. Today it says the single entry row takes id + 1 and that callers must leave the next id free. With n goods, callers must leave the next n ids free. I will restate that with the concrete example: useBill(70, ...) on one good writes header 70 and entry 71, and on two goods also entry 72. The class header comment names useBill and good as the one-line helpers, so it gains a mention of multi-row bills and the new joined check.

For that check I add goods(long... ids), which maps each id through good and joins the results with ';'. It uses Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors become imports. One assertEquals can then pin the state of every good on a bill, and a failure shows all of them side by side. Reusing good keeps the column order and the rendering of adoptionstatus identical to the existing assertions.

The first new case puts a loss on goods 60 and 61 in one bill, header 82 with entries 83 and 84. Loss suits this because both goods start in goodstatus A, and the existing refusal table shows loss is refused only for a good not in A (62). The two goods differ in adoption: 60 has FALSE and adopter 0, while 61 has TRUE and adopter 1. The packed strings therefore also show that each row keeps its own adopter.

After save, goods(60, 61) should read "B,FALSE,0,82;B,TRUE,1,82". After audit both should read D, matching the existing single-row loss, where audit moves good 60 to D. Unaudit should return both to B. Delete should give "A,FALSE,0,82;A,TRUE,1,82", leaving manifestid in place as the existing delete assertion shows for bill 70. Good 62 is on no row, and a last check that its goodstatus is still B guards against an operation sweeping too wide.

The second case covers the refusal. Bill 72 on good 60 is saved, as in the existing audit test. Bill 74 then lists free good 61 first and held good 60 second, with entries 75 and 76. Putting the free good first matters: a row-by-row plugin would lock 61 before reaching 60. The save must fail with "存在实物正在被编辑", good 61 must still have goodstatus A, and good(60) must still read "B,FALSE,0,72".

I read 61's goodstatus directly instead of through good. Good 61 has never been saved on a bill, so its manifestid may be null, and how the concatenation renders a null is not something this test should depend on. Then bill 72 is deleted, releasing good 60 to A. Saving 74 again should succeed and lock both goods on bill 74, giving "B,FALSE,0,74;B,TRUE,1,74".

The ids in each new test are chosen so headers and entries never collide: 82–84 in one, and 72–73 and 74–76 in the other. Each test starts from Seed.base plus seed(), so they need nothing from the other tests. I place the multi-row lifecycle test right after the single-row lifecycle test, and the refusal test right after the test that already checks the single-row refusal, so related cases stay together.

No existing assertion is loosened or removed. The scalar useBill keeps its behaviour, good is unchanged, and the only new names are the private overload and goods, which nothing outside the class can call.

@@ -2,8 +2,9 @@
  * Checks the held-goods operations end to end against seeded tables. Each test inserts rows with
  * Seed.sql, runs an operation key on an entity through Seed.op, and asserts either success or a
  * fragment of the joined error text, then re-reads columns with Seed.query. Every test starts from
- * Seed.base plus the rows added in seed(). No test depends on another's changes. The useBill and
- * good helpers keep the usage-bill setup and the goods-state checks to one line each.
+ * Seed.base plus the rows added in seed(). No test depends on another's changes. The useBill,
+ * good and goods helpers keep the usage-bill setup, on one good or several, and the goods-state
+ * checks, of one good or several, to one line each.
  */
 package kd.tmc.am.opplugin.goods;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,12 +60,27 @@
         return query("SELECT goodstatus || ',' || adoptionstatus || ',' || adopter || ',' || manifestid FROM t_am_inventorygoodmanager WHERE id = " + id, String.class);
     }
 
+    private static String goods(long... ids) {
+        // Joins good(id) for each id with ';', so one assertEquals covers every good of a bill with
+        // several rows, e.g. "B,FALSE,0,82;B,TRUE,1,82" for goods 60 and 61 while bill 82 is saved.
+        return Arrays.stream(ids).mapToObj(HeldGoodsOperationsTest::good).collect(Collectors.joining(";"));
+    }
+
     /** A usage bill of one type on one good (adopter on the entry row). */
     private static void useBill(long id, String type, long stakeholder, long good, long adopter) {
-        // The header is inserted in status A and the single entry row takes id + 1 with seq 1, so
-        // callers must leave the next id free: useBill(70, ...) writes header 70 and entry 71.
-        sql("INSERT INTO t_am_holdgoods_use (id, billno, status, businesstype, stakeholder) VALUES (" + id + ", 'HU" + id + "', 'A', '" + type + "', " + stakeholder + ")",
-                "INSERT INTO t_am_holdgoods_use_entryentity (id, fid, seq, inventorygood, adopter) VALUES (" + (id + 1) + ", " + id + ", 1, " + good + ", " + adopter + ")");
+        useBill(id, type, stakeholder, new long[]{good}, new long[]{adopter});
+    }
+
+    /** A usage bill of one type on several goods, the adopter of goods[i] being adopters[i]. */
+    private static void useBill(long id, String type, long stakeholder, long[] goods, long[] adopters) {
+        // The header is inserted in status A and entry row i takes id + 1 + i with seq i + 1, so
+        // callers must leave the next goods.length ids free: useBill(70, ...) on one good writes
+        // header 70 and entry 71, and on two goods also entry 72.
+        assertEquals(goods.length, adopters.length, "one adopter per good");
+        sql("INSERT INTO t_am_holdgoods_use (id, billno, status, businesstype, stakeholder) VALUES (" + id + ", 'HU" + id + "', 'A', '" + type + "', " + stakeholder + ")");
+        for (int i = 0; i < goods.length; i++) {
+            sql("INSERT INTO t_am_holdgoods_use_entryentity (id, fid, seq, inventorygood, adopter) VALUES (" + (id + 1 + i) + ", " + id + ", " + (i + 1) + ", " + goods[i] + ", " + adopters[i] + ")");
+        }
     }
 
     @Test
@@ -102,6 +120,26 @@
     }
 
     @Test
+    void usageBillOnSeveralGoodsLocksAppliesAndReleasesEveryOne() {
+        // A loss of unadopted good 60 and of good 61 adopted by user 1, on one bill with two entry
+        // rows: header 82, entries 83 and 84.
+        useBill(82, "loss", 0, new long[]{60, 61}, new long[]{0, 1});
+        assertTrue(op("save", USE, new Object[]{82L}).isSuccess());
+        // Saving locks both goods on bill 82, each keeping its own adoption and adopter.
+        assertEquals("B,FALSE,0,82;B,TRUE,1,82", goods(60, 61));
+        assertTrue(op("audit", USE, new Object[]{82L}).isSuccess());
+        // Audit applies the loss to every row, not just the first: both goods move to D.
+        assertEquals("D,FALSE,0,82;D,TRUE,1,82", goods(60, 61));
+        assertTrue(op("unaudit", USE, new Object[]{82L}).isSuccess());
+        assertEquals("B,FALSE,0,82;B,TRUE,1,82", goods(60, 61));
+        assertTrue(op("delete", USE, new Object[]{82L}).isSuccess());
+        // Deleting the bill releases both goods to A.
+        assertEquals("A,FALSE,0,82;A,TRUE,1,82", goods(60, 61));
+        // Good 62, on no row of the bill, is untouched throughout.
+        assertEquals("B", query("SELECT goodstatus FROM t_am_inventorygoodmanager WHERE id = 62", String.class));
+    }
+
+    @Test
     void usageBillAuditAppliesItsTypeAndRefusesGoodsHeldElsewhereOrMovedOn() {
         useBill(72, "loss", 0, 60, 0);
         assertTrue(op("save", USE, new Object[]{72L}).isSuccess());
@@ -126,6 +164,22 @@
         // Once later bill 78 has saved a return on good 61, the earlier change bill can no longer
         // be unaudited.
         assertTrue(errors(op("unaudit", USE, new Object[]{76L})).contains("反审核失败"));
+    }
+
+    @Test
+    void usageBillOnSeveralGoodsIsRefusedWholeWhenOneIsHeldElsewhere() {
+        useBill(72, "loss", 0, 60, 0);
+        assertTrue(op("save", USE, new Object[]{72L}).isSuccess());
+        // Bill 74 lists free good 61 first and good 60, held by saved bill 72, second.
+        useBill(74, "loss", 0, new long[]{61, 60}, new long[]{1, 0});
+        assertTrue(errors(op("save", USE, new Object[]{74L})).contains("存在实物正在被编辑"));
+        // The refusal covers the whole bill: good 61 is not locked and good 60 stays on bill 72.
+        assertEquals("A", query("SELECT goodstatus FROM t_am_inventorygoodmanager WHERE id = 61", String.class));
+        assertEquals("B,FALSE,0,72", good(60));
+        // Once bill 72 is deleted and releases good 60, bill 74 saves and locks both of its goods.
+        assertTrue(op("delete", USE, new Object[]{72L}).isSuccess());
+        assertTrue(op("save", USE, new Object[]{74L}).isSuccess());
+        assertEquals("B,FALSE,0,74;B,TRUE,1,74", goods(60, 61));
     }
 
     @Test
